The recommended tag row on the search results can offer the very term the user has just searched for, so tapping that tag leads nowhere new. A screen should be able to give the row its current search term and have any tag repeating it left out, ignoring letter case and spaces around the term. Clearing the term brings the tag back, and a screen that gives no term keeps all its usable tags.

The row's leading margin should go to the first tag actually shown. Today it is lost whenever the first entry is hidden, including one with no usable text.

The binding code decides whether a tag appears from one thing only: whether StringHelper.isValidString accepts its text. Nothing in that decision knows what the user is searching for, and the adapter's settable state around the listener field has no place for a search term. A recommendation equal to the current query is therefore shown like any other, and tapping it just hands the same text back to the screen. RecommendLabelClickListener carries only the adapter and the label string, so by the time a tap arrives there is nothing useful left to do about it; the tag has to be kept off the row at bind time.

A screen could filter the list before handing it over, but then every change of term means building a new list, and clearing the term means having kept the full one. The adapter already has a way to hide a single tag without touching the list: the branch for text that fails the validity check. I reuse that path. A new setter, setCurrentKeyword, stores the term, and a small private check, isTagShown, combines the existing validity test with the comparison. The list stays as the caller gave it, and hidden entries remain in it at their own positions, so nothing has to translate between shown and stored positions.

Hiding a tag exposes a weakness in the margins. The leading px2dp_24 margin is tied to position == 0, and every other position gets a left margin of 0. If the entry at position 0 is hidden, its margin disappears with it and the first tag on screen sits flush against the edge. That can already happen today when the first entry has no usable text, but it becomes ordinary once the top recommendation may match the query. So the condition has to ask whether anything before this position is shown, which is what isFirstShownTag does. It reads the text of the earlier entries and runs them through the same isTagShown check, so the margin and the visibility cannot disagree.

Take the tags "shoes", "bags" and "hats" with the user having searched for " Shoes ". Under the present lines "shoes" is shown at position 0 with the leading margin, and "bags" and "hats" both get 0 on the left. With the new lines the setter trims the term to "Shoes", which equals "shoes" when case is ignored, so that tag is hidden. For "bags" the loop finds only a hidden tag before it and the leading margin moves there. For "hats" the loop meets "bags", returns false, and the left margin stays 0.

Now take a list whose first entry is null, followed by "bags", with no term set. Today the null entry has no text and is presumably rejected by StringHelper, while "bags" at position 1 gets 0 on the left, so the row starts without its margin. Under the new check "bags" is the first shown tag and receives it. This is the one visible difference for screens that never set a term, and it is intended.

The term defaults to null, and isTagShown tests for that before comparing, so no usable tag disappears unless a screen asks for it. Calling equalsIgnoreCase on the stored term rather than on the label also keeps a null label text harmless. I trim only the term, because it comes from user input; a label with stray spaces of its own would still be shown. I compare whole strings rather than substrings, since "running shoes" is a useful suggestion after a search for "shoes".

Changing the term can alter both the visibility of one tag and the margin of another, so the setter calls notifyDataSetChanged instead of refreshing a single item. The loop over earlier entries stops at the first shown tag, so it normally ends almost at once; only a run of hidden entries at the front makes it go further. If every tag is hidden the row is simply empty, and collapsing its container remains the screen's business.

Tests should pin down that a matching tag is hidden whatever its case and whatever spaces surround the term, and that passing null afterwards shows it again. They should also check that the leading margin lands on the first shown tag when position 0 is hidden, either by the term or by missing text, and that exactly one shown tag has it. A last case with no term and a usable first entry should confirm that the margins match what position == 0 gives today.

@@ -39,6 +39,10 @@
      * Null until setOnLabelClickListener is called; while null, taps are ignored.
      */
     private OnLabelClickListener listener;
+    /**
+     * The term being searched for, trimmed; a tag that repeats it is hidden. Null hides nothing.
+     */
+    private String currentKeyword;
 
     public RecommendLableAdapter(Context context, List<SecondLabel> labels){
         this.context = context;
@@ -72,10 +76,10 @@
                     labelStr = label.getItem();
                 }
                 LinearLayout.LayoutParams layoutParams;
-                // Only the first tag gets the px2dp_24 leading margin; every tag gets the px2dp_20
-                // trailing margin. Both branches set all four margins, so a recycled holder never
-                // keeps an old left margin.
-                if(position == 0) {
+                // Only the first shown tag gets the px2dp_24 leading margin; every tag gets the
+                // px2dp_20 trailing margin. Both branches set all four margins, so a recycled
+                // holder never keeps an old left margin.
+                if(isFirstShownTag(position)) {
                     // The cast assumes tvTag sits in a LinearLayout; its existing params object is
                     // changed in place, then set again so the change is applied.
                     layoutParams = (LinearLayout.LayoutParams) ((LableViewHolder) holder).tvTag.getLayoutParams();
@@ -85,8 +89,9 @@
                     layoutParams.setMargins(0, 0, (int) context.getResources().getDimension(R.dimen.px2dp_20), 0);
                 }
                 ((LableViewHolder) holder).tvTag.setLayoutParams(layoutParams);
-                // Tags with no usable text are hidden, so they take no space.
-                if(StringHelper.isValidString(labelStr)){
+                // Tags with no usable text, or that repeat the current keyword, are hidden, so they
+                // take no space.
+                if(isTagShown(labelStr)){
                     ((LableViewHolder) holder).tvTag.setText(labelStr);
                     ((LableViewHolder) holder).tvTag.setVisibility(View.VISIBLE);
                     ((LableViewHolder) holder).tvTag.setOnClickListener(RecommendLabelClickListener.create(this, labelStr));
@@ -141,6 +146,34 @@
     }
 
     /**
+     * Hides the tag that repeats the given search term, ignoring case; null shows it again.
+     * @param keyword
+     */
+    public void setCurrentKeyword(String keyword){
+        this.currentKeyword = keyword != null ? keyword.trim() : null;
+        // The leading margin may move to another tag, so every item is redrawn.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every tag before this position is hidden.
+     */
+    private boolean isFirstShownTag(int position){
+        for(int i = 0; i < position; i++){
+            SecondLabel label = labels.get(i);
+            if(label != null && isTagShown(label.getItem())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isTagShown(String labelStr){
+        boolean repeatsKeyword = currentKeyword != null && currentKeyword.equalsIgnoreCase(labelStr);
+        return StringHelper.isValidString(labelStr) && !repeatsKeyword;
+    }
+
+    /**
      * Receives only the tag's text, not its SecondLabel or position.
      */
     public interface OnLabelClickListener {
